The Home tab tests mostly walk the happy path. They never check what happens at the edges of the lists and inputs. Load-more is only checked for adding something, so a last page that repeats rows, or a list that never ends, would pass. Nothing checks that reaching the end still lets load-more work after a refresh.

The play list search is never tried with a keyword that matches nothing. Empty sends are not tried on a comment reply. A friend who is picked and then unpicked in the share picker is not tried either. Deleting the last draft is never checked.

Some comments also claim that a refused input leaves its screen open, but no assertion checks this. These boundaries should be pinned down.

The recommended list in browseRecommendedScripts is checked with one autoLoadMore followed by a wait for the adapter count to exceed 10, and then a pull to refresh that must bring it back to exactly 10. The people list in recommendedPeopleLoadMore does the same with 11 as the threshold. Both tests stop after the first extra page. The end of the list, where most paging bugs live, is never reached.

A server or adapter that repeats its last page on every further load would sail through. So would a page that keeps offering more rows forever, or a SmartRefreshLayout left stuck in its no-more-data state after the end is reached. Take a list of 15 rows. Today the test passes whether a second load gives 15 or 25, because nothing asks for a second load at all.

I want a helper that loads until a load adds nothing, then loads once more and requires the count to stay. I write it once and use it in both paging tests. Its loop is bounded at twenty rounds so a list that grows forever fails with a clear message instead of hanging the build.

Each round also asserts that a load never shrinks the list, because a shrinking list would otherwise just keep looping. After autoLoadMore, the round advances the main looper by two seconds, the same as the existing calls do, and then calls settle(800) before it reads the count. A count that has not grown could simply be an answer still on its way, and the settle gives that answer time to land.

I keep the helper as an instance method that declares throws Exception. That way it can call settle exactly as the test bodies do, whatever that method's own signature turns out to be. For the 15-row example, the helper starts at 15, where the existing load left the list, then sees 15 again. It stops there, loads once more and requires 15. A repeating last page would show 20 or 25 at that final load and fail.

In browseRecommendedScripts I also cover the refresh after the end. The test loads to the end, pulls to refresh back to 10, and loads more again, which must grow past 10. This is the case where a no-more-data flag that is never reset would freeze load-more. It then loads to the end a second time and requires the same total as the first time, so a refresh cannot leave rows doubled up. A final pull to refresh brings the list back to 10 before the category tab is clicked, which leaves the rest of the test as it is now.

In recommendedPeopleLoadMore the same helper runs after the existing growth check. It also requires the final count to stay above 11, the header plus the first page of ten.

Next, the play list search. Today it searches 月亮 and expects one row, then clears and expects two. The empty-result case is missing. A keyword that matches nothing should empty the list rather than leave the previous single result on screen. I add a search for a title none of the seeded scripts carry and wait for a count of 0. After that the existing clear-and-search step runs. It now also proves that clearing recovers from an empty result, not only from a filtered one. The comment above those steps stays true.

Now the comment input in actOnScriptCard. The comment already says that sending an empty field leaves the input dialog open, but the code only checks the toast. The toast text alone proves little, because a dialog that showed it and then dismissed itself would pass too. I add assertTrue(input.isShowing()) right after it.

The reply dialog, opened by tapping the comment row, is never tried empty at all. Before the reply text is set, I send once with the field empty. That must bring the same 请输入内容 toast and leave the reply dialog showing. Since the earlier toast carries the same text, the isShowing check is the part that really guards the reply path.

The friend picker's comment likewise says that OK with nobody chosen does not finish the picker. I add assertFalse(picker.isFinishing()) to back it. Then I add the toggle edge. The single friend row is tapped once to choose and again to unchoose, with a layout in between because the adapter may rebind the row. After that, OK must again refuse and leave the picker open.

A picker that only remembers that something was tapped, rather than what is currently chosen, would fail here. After that the friend is chosen once more and the existing flow goes on. It still sends the IM message and checks that the forward count reaches 22.

For drafts, the test deletes 草稿二 and checks that one row and one server draft remain. The boundary is the last one. I delete 草稿一 too and wait for the adapter count to reach 0. The type=1 script page must then hold neither draft id. An adapter that refuses to drop to an empty list, or a delete that only works while another row remains, would be caught.

What stays the same: every existing assertion keeps its value and order. The end-of-list checks only add loads after the existing growth checks, and the final refresh in the browse test still leaves exactly ten rows before the category tab is clicked.

The play list search still ends with two rows before the play mode steps. Those steps already call settle(500) so the page's earlier loads land first, which covers the extra search. The picker still ends with the friend chosen, so the IM history assertion reads the same message. No helper that other tests use changes its behaviour. The only addition is the private load-to-end helper placed beside the other private helpers.

One risk is timing in the helper. If an answer arrives after the settle, a round could wrongly see no growth. The final extra load would then catch the late rows and fail. That is a loud failure, not a silent pass, and 800 ms is as long as the longest settle the file already uses.

@@ -140,18 +140,28 @@
         assertEquals(3, banner.getRealCount());
         assertEquals(4, tabs.getTabCount());
 
-        // load more, then pull to refresh back to the first page
+        // load more up to the last page, pull to refresh back to the first page, then load more
+        // again: reaching the end must not keep load-more from working after a refresh
         SmartRefreshLayout more = a.findViewById(R.id.srl_home_recommendation);
         more.autoLoadMore();
         // idleFor advances the paused main looper's clock by two seconds so the refresh layout's
         // delayed callbacks run before the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rv.getAdapter().getItemCount() > 10);
+        int all = loadMoreToEnd(more, rv);
         SmartRefreshLayout refresh = a.findViewById(R.id.srl_home);
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Pull to refresh reloads page one and replaces the rows, so the count drops back to
         // exactly ten instead of growing further.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        more.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rv.getAdapter().getItemCount() > 10);
+        // After the refresh the loads reach the same end as before, so no rows are doubled.
+        assertEquals(all, loadMoreToEnd(more, rv));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
 
         // a category tab shows only its scripts
@@ -238,6 +248,7 @@
         // Sending while the field is empty only shows a toast and leaves the input dialog open.
         click(in, R.id.iv_home_recomm_pl_inp_send);
         assertEquals("请输入内容", toast());
+        assertTrue(input.isShowing());
         ((EditText) in.findViewById(R.id.et_home_recomm_pl_inp)).setText("写得好 ");
         RecyclerView friends = in.findViewById(R.id.rv_home_recomm_pl_hy);
         waitFor(() -> friends.getAdapter().getItemCount() == 1);
@@ -258,6 +269,11 @@
         // with an empty scriptId, as read at 199.
         click(list.getChildAt(0), R.id.ll_home_recomm_pl);
         Dialog reply = dialogWith(R.id.et_home_recomm_pl_inp);
+        // An empty reply is refused like an empty comment: the toast shows and the reply dialog
+        // stays open.
+        click(reply.getWindow().getDecorView(), R.id.iv_home_recomm_pl_inp_send);
+        assertEquals("请输入内容", toast());
+        assertTrue(reply.isShowing());
         ((EditText) reply.findViewById(R.id.et_home_recomm_pl_inp)).setText("谢谢");
         click(reply.getWindow().getDecorView(), R.id.iv_home_recomm_pl_inp_send);
         assertEquals("谢谢", str(waitRow(() -> comments("", str(comment, "id"))), "text"));
@@ -293,8 +309,18 @@
         // Tapping OK with no friend chosen shows a toast and does not finish the picker.
         click(picker.getWindow().getDecorView(), R.id.tv_release_friend_ok);
         assertEquals("请选择好友", toast());
+        assertFalse(picker.isFinishing());
         RecyclerView pl = picker.findViewById(R.id.rv_release_friend);
         waitFor(() -> pl.getAdapter().getItemCount() == 1);
+        layout(picker.getWindow().getDecorView());
+        // A friend chosen and then unchosen again counts as none: OK is still refused and the
+        // picker stays open.
+        click(pl.getChildAt(0), R.id.ll_release_friend);
+        layout(picker.getWindow().getDecorView());
+        click(pl.getChildAt(0), R.id.ll_release_friend);
+        click(picker.getWindow().getDecorView(), R.id.tv_release_friend_ok);
+        assertEquals("请选择好友", toast());
+        assertFalse(picker.isFinishing());
         layout(picker.getWindow().getDecorView());
         click(pl.getChildAt(0), R.id.ll_release_friend);
         click(picker.getWindow().getDecorView(), R.id.tv_release_friend_ok);
@@ -408,6 +434,10 @@
         more.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rv.getAdapter().getItemCount() > 11);
+        // Loading on past the last page adds nothing: the count settles and a further load keeps
+        // it, so people are neither repeated nor offered without end.
+        int all = loadMoreToEnd(more, rv);
+        assertTrue(all > 11);
     }
 
     /** The play list: search, choose and set up a play (devices, host microphone), the waiting-row dialogs, pause, continue, exit, loop, stop all, delete. */
@@ -436,6 +466,11 @@
             ((EditText) p.findViewById(R.id.et_search)).setText("月亮");
             click(p, R.id.tv_search_ok);
             waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            // A keyword no script matches empties the list instead of keeping the last result,
+            // and clearing the search afterwards still restores both rows.
+            ((EditText) p.findViewById(R.id.et_search)).setText("没有这个剧本");
+            click(p, R.id.tv_search_ok);
+            waitFor(() -> rv.getAdapter().getItemCount() == 0);
             click(p, R.id.iv_search_clear);
             click(p, R.id.tv_search_ok);
             waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -569,6 +604,12 @@
         String left = get("app/user/scriptPage?page=1&pageSize=10&type=1&title=").toString();
         assertTrue(left.contains(first));
         assertFalse(left.contains(second));
+        // Deleting the last draft leaves an empty list on screen and no draft on the server.
+        click(row(dd, rv, R.id.tv_home_side_draft, "草稿一"), R.id.iv_home_side_draft_del);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        String none = get("app/user/scriptPage?page=1&pageSize=10&type=1&title=").toString();
+        assertFalse(none.contains(first));
+        assertFalse(none.contains(second));
     }
 
     /** Orders from the drawer: the list, a detail (copy the number), cancel, delete; paying is not available. */
@@ -951,6 +992,34 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Loads more until a load adds no rows, then loads once more and asserts that the count stays.
+     * A last page that repeats rows, a load that shrinks the list, or a list that never ends fails
+     * here. Returns the count at the end of the list.
+     */
+    private int loadMoreToEnd(SmartRefreshLayout more, RecyclerView rv) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        // Bounded so a list that keeps growing fails instead of looping forever.
+        for (int round = 0; round < 20; round++) {
+            int before = count;
+            more.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // settle gives the page's answer time to land before the count is read.
+            settle(800);
+            count = rv.getAdapter().getItemCount();
+            assertTrue("a load shrank the list from " + before + " to " + count, count >= before);
+            if (count == before) {
+                more.autoLoadMore();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                settle(800);
+                assertEquals("a load past the last page changed the list", count, rv.getAdapter().getItemCount());
+                return count;
+            }
+        }
+        fail("load more never reached the end of the list");
+        return count;
+    }
+
     private static void clickBanner(Activity a, Banner banner, int index) {
         // The adapter position is the real index plus one, as the +1 shows. Pages are then matched
         // by their banner_pos_key tag, so banner 0 is found at position 1.
